A saved note cannot be corrected. The list only reacts to a long press, which deletes, so fixing a typo means retyping the note and losing its original time and place.

Let the user tap a note to change its text with the existing input field and button. The note being changed should stand out in the list. Saving keeps its time and position and leaves it in view, and blank text is still refused. A second tap, or deleting that note, abandons the change. A half-typed new note must come back afterwards, and all this should survive screen rotation.

The list has one gesture today, the long press, and it deletes. The button has one outcome for non-empty text, an INSERT with the current time. So a note is fixed from the moment it is stored. Someone who spots a typo has to delete the note and add it again, and the new row gets a new time and a higher `_id`. The query orders by `_id` descending, so the corrected note also jumps to the top. For a list whose point is when something was noted, that loses the valuable half of the record.

Take three notes where the middle one has id 5, time "2024-03-01 09:12" and text "buy mlk". Under the present lines, typing "buy milk" and pressing the button leaves the old row alone and adds a fourth one at the top with today's time. With the new behaviour, tapping the middle row puts "buy mlk" in the input, and pressing the button runs an UPDATE of `content` for id 5. There are still three rows, and the middle one reads "2024-03-01 09:12" above "buy milk". The table keeps its columns, so nothing about stored data or the database version moves.

I reuse the input field and button instead of opening a dialog. A dialog would want its own title and wording, and this screen already has a field, a button and a place for messages. The price is that the field now has two meanings, so the fragment has to know which one applies. I keep that in `editingId`, where 0 means the field is for a new note. That value is safe as a marker because the AUTOINCREMENT ids start at 1.

The user needs to see which note the button will change. The list goes into single choice mode and uses the platform's `simple_list_item_activated_1` row, which is a plain one-text row that shows an activated background when checked. In that mode a tap checks the row by itself. Setting a new adapter clears the checked state, though, and `show` does that every time, so `show` has to check the row again. It looks the row up with `ids.indexOf(editingId)`, not a remembered position, because deleting a newer note moves every older one up by one row.

Loading the text needs the content without the time. The row string joins time and content with a line break, and splitting it again would tie editing to the display format. A note can contain line breaks of its own too, if the input allows them. I fill a `contents` list next to `ids` in the same loop, which follows the way this code already maps a position to a database id.

Tapping a row overwrites the input, and that could destroy a half-typed new note. So the first tap stores whatever stands in the field in `draft`, and `stopEditing` puts it back. If the user has typed "call the" and then corrects "buy mlk", the field shows "call the" again after saving. Going from one note straight to another does not touch `draft`, since by then the field holds the first note's text and not a new one. Unsaved changes to that first note are dropped, which seems right for a deliberate tap elsewhere.

There are three ways out of editing: saving, tapping the highlighted note again, and deleting the note under edit. The last one matters most. Without it the button would run an UPDATE that matches no row, and the typed text would disappear silently. Deleting a different note must leave the edit running. Blank text is still caught before anything is written, so pressing the button on an emptied field shows the same message as now and the user stays on the same note. A tap also clears the message line, so an old "deleted" or "empty" message does not sit beside freshly loaded text.

Because `show` installs a fresh adapter, the list starts at the top after each rebuild. That suits adding, where the new note is the first row, but it is annoying after correcting something far down. After an update I select the row with the changed id, so the note stays in view. Adding and deleting keep the scrolling they have.

Rotation is the subtle case. The EditText normally restores its own text, so if the id were lost the field would hold the old note's text while the button inserted a duplicate. I save `editingId` and `draft` in the instance state and read them in `onCreate`. That runs once per fragment instance, so when only the view is rebuilt the fields still hold their live values. ToolsBoxActivity creates the fragment with no arguments, and that keeps working. Whether it lets the fragment manager restore the fragment after recreation still has to be checked.

A test should pin down that an update leaves `time` and the row count alone and that the order does not change. It should also cover the draft returning after saving, cancelling and deleting, a newer note being deleted while an older one is under edit, and a recreation in the middle of an edit followed by a save, which must yield one note and not two.

@@ -1,8 +1,8 @@
 /*
  * Keeps notes in a SQLite table, each with the time it was added. The fragment shows them newest
- * first, adds one from the input field, and deletes one on a long press. ids mirrors the list rows
- * so a row position finds its database id. Every change calls show again, which rebuilds both the
- * rows and ids.
+ * first, adds one from the input field, changes one picked by a tap, and deletes one on a long
+ * press. ids and contents mirror the list rows, so a row position finds its database id and text.
+ * Every change to the table calls show again, which rebuilds the rows and both lists.
  */
 package com.tools.liferecord
 
@@ -33,9 +33,19 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 }
 
-/** Notes with the time they were added, newest first; a long press deletes one. */
+/** Notes with the time they were added, newest first; a tap changes one, a long press deletes one. */
 class LifeRecordFragment : Fragment(R.layout.tool_life_record) {
     private var db: LifeRecordDb? = null
+    // Database id of the note being changed, or 0 while the input is for a new note; ids start at 1.
+    private var editingId = 0L
+    // What stood in the input before a note was loaded into it; stopEditing puts it back.
+    private var draft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingId = savedInstanceState?.getLong("editing_id") ?: 0L
+        draft = savedInstanceState?.getString("draft") ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val records = LifeRecordDb(requireContext())
@@ -45,26 +55,50 @@
         val list = view.findViewById<ListView>(R.id.tool_list)
         // ids[i] is the database id of list row i, filled in the same order as rows.
         val ids = ArrayList<Long>()
+        // contents[i] is the text of the same note, without the time.
+        val contents = ArrayList<String>()
         fun show() {
             val rows = ArrayList<String>()
             ids.clear()
+            contents.clear()
             // With AUTOINCREMENT, ids only grow, so descending order puts the newest note first.
             // use closes the cursor.
             records.readableDatabase.rawQuery("SELECT _id, content, time FROM record ORDER BY _id DESC", null).use {
                 while (it.moveToNext()) {
                     ids.add(it.getLong(0))
+                    contents.add(it.getString(1))
                     // Column 2 is the time and column 1 the content, so each row shows the time
                     // above the note.
                     rows.add(it.getString(2) + "\n" + it.getString(1))
                 }
             }
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows)
+            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, rows)
+            // A new adapter clears the highlight, so the note being changed gets it again.
+            val editing = ids.indexOf(editingId)
+            if (editing >= 0) list.setItemChecked(editing, true)
         }
+        fun stopEditing() {
+            editingId = 0L
+            input.setText(draft)
+            draft = ""
+        }
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
         show()
         view.findViewById<View>(R.id.tool_button).setOnClickListener {
             val content = input.text.toString().trim()
             if (content.isEmpty()) {
                 result.text = getString(R.string.tool_more_empty)
+                return@setOnClickListener
+            }
+            val id = editingId
+            if (id != 0L) {
+                // Only the content changes, so the note keeps its time and its place.
+                records.writableDatabase.execSQL("UPDATE record SET content = ? WHERE _id = ?", arrayOf(content, id))
+                stopEditing()
+                result.text = ""
+                show()
+                // show starts the list at the top, so go back to the changed note.
+                list.setSelection(ids.indexOf(id))
                 return@setOnClickListener
             }
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date())
@@ -74,13 +108,33 @@
             result.text = ""
             show()
         }
+        list.setOnItemClickListener { _, _, position, _ ->
+            result.text = ""
+            if (ids[position] == editingId) {
+                // A second tap abandons the change.
+                stopEditing()
+                list.setItemChecked(position, false)
+            } else {
+                if (editingId == 0L) draft = input.text.toString()
+                editingId = ids[position]
+                input.setText(contents[position])
+                input.setSelection(input.length())
+            }
+        }
         list.setOnItemLongClickListener { _, _, position, _ ->
             records.writableDatabase.execSQL("DELETE FROM record WHERE _id = ?", arrayOf(ids[position]))
+            if (ids[position] == editingId) stopEditing()
             result.text = getString(R.string.tool_record_deleted)
             show()
             // Returning true consumes the long press.
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("editing_id", editingId)
+        outState.putString("draft", draft)
     }
 
     override fun onDestroyView() {
